Auto-cancel falls over when an order belongs to a trade type that has no cancel delay configured. Looking up the delay for such a type throws a NullPointerException, both when a cancel is queued right after an order is placed and inside the older polling loop, where one such order can stop auto-cancel for all the others. A trade type without a configured delay should simply mean that its orders are not cancelled automatically, just as with a delay of zero. Trade types that do have a delay must behave exactly as they do today.

The delay for an automatic cancel is read from `zdcdTimeMap`, a map from trade type to seconds. Both readers put the result straight into an `int`. In `emmitToCancelQueue` that is `int wticd = zdcdTimeMap.get(entrust.loginType)`, and in the polling loop it is the same read through `getZdcdTimeMap()` with a cast to `Integer`. A map gives null for a key it does not hold, and unboxing null throws a NullPointerException. Neither place checks for this, although both carefully skip trade data that is missing or not logged in just before.

The queueing path matters most. `emmitToCancelQueue` is marked `@MainThread`, and several trading screens call it with the entrust they have at hand. An exception there surfaces on the UI thread, probably just after the user has sent an order, which is the worst moment for the app to fail. In the polling loop the exception has nothing around the read to catch it, so it probably ends the polling altogether, and entries of perfectly well configured types stop being handled too.

The right meaning for a missing delay is already suggested by the code. Right after the read, `emmitToCancelQueue` returns when `wticd <= 0`, so zero already stands for a type whose orders are not cancelled automatically. A type nobody has configured is in the same position: there is no number of seconds to wait, so nothing should be scheduled. I therefore want absence to read as 0. Inventing a positive fallback would be wrong, because it would cancel live orders on a timer that no setting asked for.

I put that rule in one small private method, `getZdcdDelay`, and have both readers use it. Two separate null checks would also stop the exception, but they could drift apart, and the meaning of a missing entry deserves to be stated once. I avoid `getOrDefault`, since that map method is only there on newer Android API levels and I would have to check the minimum the app supports. Filling the map with zeros for every possible type is less attractive: it needs a complete list of types, and it changes what `getZdcdTimeMap` hands out to anybody else reading it.

Take an entrust whose `loginType` has 10 in the map. Today `wticd` becomes 10, and with the new method it is still 10, so it passes the `wticd <= 0` test as before. Now take one whose type has no entry. Today the lookup yields null and the assignment throws before the test is reached. With the new method `wticd` is 0, the test holds and the method returns quietly. A null `loginType` reaching the lookup gives the same result, because a `HashMap` accepts a null key and finds nothing for it.

In the polling loop the value 0 goes into `cachedInterval`, and the entry's `time` still goes up by one on each pass. That makes an unconfigured type behave like one set to zero, which never becomes due. The entry stays in the list rather than being dropped. I prefer that to a special removal rule, since the aim is for the two cases to be indistinguishable, and the loop carries on to the next entry either way.

`getZdcdTimeMap` keeps its signature and still returns the shared raw map, so outside readers get what they get now, including null for an absent type. Its comment points to the polling loop as an example of the cast, which stops being true, so it needs rewording. The comment on `emmitToCancelQueue` lists the cases where nothing is scheduled and should name this one as well.

A test should pin down that queueing an entrust of a logged-in type with no map entry returns without an exception and schedules nothing, and that a type with 10 still schedules after 10 seconds. For the loop, the useful case is a list with an unconfigured entry ahead of a configured one: the second must still be cancelled when its time comes, and the first must never be.

@@ -223,10 +223,10 @@
 
 
     /**
-     * Does nothing for null input, a login type with no cid, trade data that is missing or not
-     * logged in, or a delay of zero or less. Otherwise the delay in seconds comes from zdcdTimeMap
-     * and m_wtIntervalTime goes to the task; a delay of 10 runs the task 10 seconds later on
-     * scheduledExecutor.
+     * Schedules nothing for null input, a login type with no cid, trade data that is missing or
+     * not logged in, a trade type with no configured delay, or a delay of zero or less. Otherwise
+     * the delay in seconds comes from zdcdTimeMap and m_wtIntervalTime goes to the task; a delay
+     * of 10 runs the task 10 seconds later on scheduledExecutor.
      */
     @MainThread
     public void emmitToCancelQueue(PbEntrustNum entrust) {
@@ -242,7 +242,8 @@
         if (tradeData == null || !tradeData.mTradeLoginFlag) {
             return;
         }
-        int wticd = zdcdTimeMap.get(entrust.loginType);
+        // 未配置撤单时间的交易类型按0处理，不自动撤单
+        int wticd = getZdcdDelay(entrust.loginType);
         if (wticd <= 0) {
             return;
         }
@@ -330,7 +331,9 @@
                         if (tradeData == null || !tradeData.mTradeLoginFlag) {
                             continue;
                         }
-                        int wticd = (Integer) getZdcdTimeMap().get(next.loginType);
+                        // A type with no configured delay reads as 0, which the check below never
+                        // treats as due, so such an entry cannot end the loop for the others.
+                        int wticd = getZdcdDelay(next.loginType);
                         cachedInterval = wticd;
 
                         next.time++;
@@ -403,10 +406,23 @@
 
 
     /**
-     * Returns the shared map itself, raw-typed, so values need a cast to Integer as in the polling
-     * loop.
+     * Returns the shared map itself, raw-typed, so values need a cast to Integer, and a trade type
+     * with no entry gives null. Code in this class that needs a delay uses getZdcdDelay instead.
      */
     public static HashMap getZdcdTimeMap() {
         return zdcdTimeMap;
     }
+
+    /**
+     * Delay in seconds for a trade type. Only supported trade types are in the map, so a type
+     * without an entry, or a null type, gives 0, the same value as a cancel that is turned off.
+     * Configured values are returned unchanged.
+     */
+    private int getZdcdDelay(String loginType) {
+        Integer delay = zdcdTimeMap.get(loginType);
+        if (delay == null) {
+            return 0;
+        }
+        return delay;
+    }
 }
